Saving a login session always rewrites the whole stored session from the model. Every text field the model leaves null is erased, and every int field left at 0 overwrites what was stored. A second login, such as eHRM or letter box after the universe login, therefore cannot add its own details without wiping the first login's data. We need a way to store only the fields a model actually sets and keep everything else as it is.

Today createUserLoginSession walks every public field of UserSessionDataModel and writes each one: putInt for int fields and putString for the rest. On Android, putString with a null value is treated as a removal of the key. So a model that fills only a few fields erases every other text entry, and its int fields write 0 over whatever was stored. That suits a fresh login. It does not suit adding to a session that already exists. Login, EhrmLogin and LettrboxLoginActivity all call the same method. An eHRM or letter box login probably builds a model holding only its own data, and the only save it has wipes the universe login's details. Reads then get them back as "" through getUserSessionDataModel.

I want a second public method, mergeUserLoginSession. It takes the same model but skips the fields the model leaves unset. I keep createUserLoginSession exactly as it behaves now, because existing callers may rely on a full rewrite. Logout followed by a fresh login, for example, should leave nothing stale behind. A boolean parameter on createUserLoginSession would work too. A separately named method reads more clearly at the call site, though, and leaves the existing signature untouched.

To avoid repeating the reflection loop, I move it into a private store(data, setOnly) method. createUserLoginSession calls store with false and mergeUserLoginSession calls it with true. With setOnly false the loop does the same as today: every int is written and every string is passed to putString, nulls included. The exception handling and the single commit at the end also stay the same. With setOnly true, a null text field is skipped and so is an int field equal to 0.

The int case is the real edge. A 0 can be a genuine value, and a merge cannot tell it apart from "not set". A caller who needs to store 0 over a stored value should use createUserLoginSession. I say this in the method's comment rather than inventing a sentinel, because the read side already maps a missing int to 0. An empty string "" is not null, so a merge still stores it. That lets a caller clear one text field on purpose. A test should check three things: a merge keeps an earlier field that the second model leaves null, it overwrites a field the second model sets, and a full create still erases the unset fields.

Here is an example. Suppose the stored session holds USER_NAME "X" from the universe login, and a second model sets only USER_EMP_ID_eHRM to "E12" with USER_NAME null. After createUserLoginSession, getUserSessionDataModel().USER_NAME is "" and USER_EMP_ID_eHRM is "E12". After mergeUserLoginSession, USER_NAME is still "X" and USER_EMP_ID_eHRM is "E12". For an int field stored as 5 and left at 0 in the second model, create reads back 0 afterwards and merge reads back 5.

@@ -23,19 +23,15 @@
 
     /** Stores every field of the model; readable at once. */
     public void createUserLoginSession(UserSessionDataModel data) {
-        SharedPreferences.Editor editor = pref.edit();
-        try {
-            for (Field field : UserSessionDataModel.class.getFields()) {
-                if (field.getType() == int.class) {
-                    editor.putInt(key(field), field.getInt(data));
-                } else {
-                    editor.putString(key(field), (String) field.get(data));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        editor.commit();
+        store(data, false);
+    }
+
+    /**
+     * Stores only the fields the model sets and keeps the rest of the stored session: text fields
+     * left null and int fields left 0 do not touch what is stored. Readable at once.
+     */
+    public void mergeUserLoginSession(UserSessionDataModel data) {
+        store(data, true);
     }
 
     /** The stored session; text fields never set come back as "". */
@@ -71,6 +67,28 @@
         return "1".equals(pref.getString(AppConstantKeys.USER_Rhrm, ""));
     }
 
+    private void store(UserSessionDataModel data, boolean setOnly) {
+        SharedPreferences.Editor editor = pref.edit();
+        try {
+            for (Field field : UserSessionDataModel.class.getFields()) {
+                if (field.getType() == int.class) {
+                    int value = field.getInt(data);
+                    if (!setOnly || value != 0) {
+                        editor.putInt(key(field), value);
+                    }
+                } else {
+                    String value = (String) field.get(data);
+                    if (!setOnly || value != null) {
+                        editor.putString(key(field), value);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        editor.commit();
+    }
+
     private static String key(Field field) {
         try {
             return (String) AppConstantKeys.class.getField(field.getName()).get(null);
